Loading history records by id always sends every usable id to the remote loader in one call, however long the list is. Anyone building the data source should be able to cap how many ids go into one call, so that a long history does not turn into one oversized request. Without a cap, loading must behave as it does today. A cap that is not positive should be rejected at construction.

In `loadRecords`, the cleaned list `visibleIds` goes to `loadRecordsRemote` in a single call. Nothing in that line limits its length, so the size of the request follows directly from how many distinct ids the caller asks for. The constructor only accepts `remoteService` and `gson`, so whoever builds the data source has no way to influence this. Whether `loadRecordsRemote` splits the list internally still has to be checked, but the data source itself offers no control over it.

I want the limit to be a constructor option, because it describes what the remote service tolerates and not what an individual caller needs. A parameter on `loadRecords` would be the wrong place, since that function is an override and the interface would have to change with it. I add `maxRecordIdsPerRequest` as the last constructor parameter with a default of null, which means no limit. `ProductHistoryRepositoryImpl` constructs the data source without arguments, so it still compiles and still gets one call with the whole list. I prefer null to a guessed number, because nothing here tells me what limit the server would want.

Take the ids `["a", " ", "a", "b", "c"]`, which clean up to `["a", "b", "c"]`. At present the loader receives all three ids in one call. With a limit of 2 it receives `["a", "b"]` and then `["c"]`, and the two results are concatenated in that order. With a limit of 3 or more, `chunked` yields a single batch, so the loader gets the same three ids in one call as before. If the loader sorts its results, that sorting applies only within a batch, so the KDoc says that results are joined in batch order.

The batches run one after another. Running them in parallel would replace one large request with a burst of smaller ones, which is a different trade-off and not the purpose of the option. A sequential loop does raise the question of cancellation: if the loader blocks without reacting to it, the loop could carry on with batches that nobody is waiting for. I therefore call `ensureActive()` before each batch, which works because the code runs inside the `withContext` scope. If one batch throws, the exception propagates and no partial list is returned, so the caller never mistakes an incomplete result for a full one.

`chunked` throws for a size of zero or less, but only once records are loaded, far from the place where the wrong value was supplied. A `require` in an `init` block reports it at construction and names the parameter. Tests should pin down four things: the default makes exactly one loader call, a limit of 2 splits three ids as above and keeps their order, a limit of 0 fails in the constructor, and cancellation during the first batch prevents the second.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.ralmedor.main.history.product.continueHistoryTask as continueHistoryTaskRemote
 import com.ralmedor.main.history.product.deleteHistory as deleteHistoryRemote
@@ -23,11 +24,22 @@
 /**
  * Both constructor collaborators default to fresh instances, so a different remote service can be
  * injected without changing callers.
+ *
+ * maxRecordIdsPerRequest caps how many ids loadRecords hands to the remote loader at once. Longer
+ * lists are loaded in consecutive batches whose results are joined in batch order. The default,
+ * null, means no cap: all ids go out in a single call.
  */
 class DefaultProductHistoryGenerateLightDataSource(
     val remoteService: ProductHistoryGenerateLightRemoteService = DefaultProductHistoryGenerateLightRemoteService(),
     val gson: Gson = Gson(),
+    private val maxRecordIdsPerRequest: Int? = null,
 ) : ProductHistoryGenerateLightDataSource {
+    init {
+        require(maxRecordIdsPerRequest == null || maxRecordIdsPerRequest > 0) {
+            "maxRecordIdsPerRequest must be positive, but was $maxRecordIdsPerRequest"
+        }
+    }
+
     override suspend fun loadRecords(ids: List<String>): List<ProductHistoryRawRecord> {
         // Blank ids are dropped and duplicates collapsed, keeping first-occurrence order; for
         // example ["a", " ", "a", "b"] becomes ["a", "b"].
@@ -39,7 +51,17 @@
             // Inside withContext, `this` is the CoroutineScope, so the data source is named with
             // a qualified `this`. The aliased name resolves to the file-level function, not to
             // this override.
-            this@DefaultProductHistoryGenerateLightDataSource.loadRecordsRemote(visibleIds)
+            if (maxRecordIdsPerRequest == null) {
+                this@DefaultProductHistoryGenerateLightDataSource.loadRecordsRemote(visibleIds)
+            } else {
+                // Batches run one after another. A failing batch fails the whole load, so the
+                // caller never receives a partial list.
+                visibleIds.chunked(maxRecordIdsPerRequest).flatMap { batch ->
+                    // Stops a cancelled load before it sends the next batch.
+                    ensureActive()
+                    this@DefaultProductHistoryGenerateLightDataSource.loadRecordsRemote(batch)
+                }
+            }
         }
     }
 
